Several tests in WuKongAlertTest read their results at the wrong moment. The button test compares the reported actions as soon as the alert stops showing, although the last report can arrive later. The picture-save test reads the insert records right after each click, so a late or repeated save goes unnoticed. The failed-style test would also pass for an alert that never shows at all. Make each test wait for what it asserts, and make the failed-style test prove that the same kind of alert shows when its style loads. Keep every existing check.

The alert tests judge an alert by three things: whether isShowing() is true, which actions the shared callback has recorded, and, in the button test, which texts the card renders. The button test waits only on the first and then asserts on the second. After the click on OK it runs awaitMain until alert.isShowing() is false, and then it immediately expects the list wukong.showing, close_forbid_window, wukong.dismiss. Nothing in that wait says that wukong.dismiss has already been recorded.

That gap is real on Android. Dialog.dismiss() clears the showing flag and then delivers the dismiss listener through a message posted to a handler, so the flag changes before the listener runs. The alert probably sends its dismiss report from such a listener. If awaitMain returns between the two, the recorded list holds only wukong.showing and close_forbid_window, and the comparison with three entries fails although the alert behaves correctly.

The same gap exists at the start of the test. The show listener is also delivered by a posted message, while performClick() runs the click handler directly. A click made as soon as isShowing() is true could therefore have its action recorded ahead of wukong.showing. The expected order would then be wrong for a reason that has nothing to do with the script or the button.

I want one small helper, awaitReport, that waits until a given action is in the record and then calls idleMain(). The first part closes the gap, and the second lets reports that are already queued on the main thread arrive, so a repeated wukong.dismiss makes the exact list comparison fail. Calling settle() after the click would be the alternative, but a fixed delay only makes the race less likely, whereas here there is a definite event to wait for.

I keep the existing waits on isShowing() and put the report waits after them. The showing state is a check of its own: an alert that reports wukong.dismiss but stays on screen must still fail. Before the click I also assert that the record is exactly wukong.showing. This pins down that close_forbid_window comes from the click and not from loading the style. With a correct alert the list is then one entry before the click and three entries after it, whichever way the messages are scheduled.

The failed-style test has the opposite problem: it can pass too easily. It shows a PlainInsertAlert whose style address returns an error body, waits with settle(), and asserts that the alert is not showing and that nothing was reported. Suppose PlainInsertAlert were broken so that it never showed for any style. isShowing() would be false and the record would be empty, so the present test would pass while the whole alert was unusable.

A control alert in the same test fixes this. After the existing assertions I show a second PlainInsertAlert on the same page with the same title, this time with a style from serveStyle that renders the title. It has to show, report wukong.showing and render exactly Mimi. With the broken alert from the previous paragraph, the wait for control.isShowing() is never satisfied, so the test no longer passes. A separate test for the good style would show that the alert works, but the control also helps the failing half, because the failed alert gets the whole duration of a second load as extra time.

That extra time matters because settle() is only a fixed delay, and a failed load gives the test nothing to wait for. I keep settle() and the first pair of assertions, and once the control is up I check the failed alert again. It must still not be showing, and the record must be exactly one wukong.showing. Both alerts use the same callback on purpose: if the first alert reported late, the list would hold a second entry and the comparison would fail. The control therefore has to start only after the empty-record assertion, otherwise its own report would break that check.

The picture-save test reads saves() directly after each click. Before the grant it expects no inserts, and after the grant it expects exactly one insert into the external images URI. Both checks are partly about something not happening, and an immediate read cannot establish that. If the second click inserted once at once and a second time from a worker thread, the present assertion would see a list with one URI and pass. With a wait before the read, the list has two URIs and the assertion fails.

For the refused click I call settle() before asserting that saves() is empty, since there is no event to wait for. For the granted click I first wait until saves() is not empty, so a save that is handed to another thread does not fail the test just for being slow. Only then do I call settle(), which leaves time for a wrong second insert before the exact comparison. Waiting for a non-empty list alone would end at the first insert and miss the duplicate, so both steps are needed.

One point still has to be checked when the tests run. The extra settle() after the refused click gives the permission flow time to go on before the second click on btn_save. The save dialog should still have its view then, because nothing has answered the permission request, but that depends on how the dialog handles a pending request. The notice text is asserted before settle(), so that check still looks at the same dialog as today.

The cost is some additional run time: two more settle() calls in the save test and one more style load in the failed-style test. I accept that, because each of them backs a claim that the test already makes in its comments or its name. The header comment should also state the rule that a test waits for a report before it reads the record, so that new cases here follow it. No production code needs to change, and every existing assertion stays as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests card-based alerts and the picture-save dialog on a started page. The alert tests point an
  * alert at a style served by the gateway, show it, and read the rendered texts. A shared callback
- * records every action the alert reports, in order. The save test follows the storage permission
- * flow by checking the content resolver's insert records before and after the permission is
- * granted.
+ * records every action the alert reports, in order. A test waits for the report it needs before it
+ * reads that record, because an alert can change its showing state first and report afterwards. The
+ * save test follows the storage permission flow by checking the content resolver's insert records
+ * before and after the permission is granted. Checks that nothing happened, or that nothing more
+ * happened, first let late work arrive.
  */
 package com.hello.pet.support.alert
 
@@ -61,6 +63,17 @@
     @Before
     fun setUp() = startCardEngine()
 
+    /**
+     * Waits until [action] has been reported. An alert's isShowing can change before the matching
+     * report arrives, so a test that compares [actions] waits here first.
+     */
+    private fun awaitReport(action: String) {
+        awaitMain { action in actions }
+        // Lets reports that are already queued on the main thread arrive too, so a repeated report
+        // is part of the record when the test compares it.
+        idleMain()
+    }
+
     @Test
     fun alertLoadsItsStyleWithTheCallersDataShowsAndReportsItsButton() {
         // The style pairs a layout, whose OK text fires onOk, with a script in which onOk calls
@@ -74,11 +87,18 @@
 
         alert.show()
         awaitMain { alert.isShowing() }
+        // Only the showing report is there before the click, so whatever follows it in the record
+        // was caused by the click.
+        awaitReport("wukong.showing")
+        assertEquals(listOf("wukong.showing"), actions)
+
         val card = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf("Muted for 1 hour", "OK"), card.texts())
 
         card.findText("OK")!!.performClick()
         awaitMain { !alert.isShowing() }
+        // The alert can be gone from the screen before it reports that it was dismissed.
+        awaitReport("wukong.dismiss")
 
         // The action the script reported sits between the alert's own showing and dismiss reports.
         assertEquals(listOf("wukong.showing", "close_forbid_window", "wukong.dismiss"), actions)
@@ -88,7 +108,8 @@
     fun alertWhoseStyleFailsToLoadDoesNotShow() {
         // An error body is served instead of a style, so the style fails to load.
         gateway.server.serve("/styles/missing.json", """{"code":404,"msg":"gone"}""".toByteArray())
-        val alert = PlainInsertAlert(page(), hashMapOf("title" to "Mimi"), "https://cards.gateway.example/styles/missing.json")
+        val host = page()
+        val alert = PlainInsertAlert(host, hashMapOf("title" to "Mimi"), "https://cards.gateway.example/styles/missing.json")
         alert.onAlertClickCallback(callback)
 
         alert.show()
@@ -99,6 +120,27 @@
         assertFalse(alert.isShowing())
         // Not even wukong.showing is reported when the style fails to load.
         assertEquals(emptyList<String>(), actions)
+
+        // The same kind of alert does show on this page once its style loads, so the silence above
+        // comes from the failed load and not from an alert that never shows.
+        val control = PlainInsertAlert(
+            host,
+            hashMapOf("title" to "Mimi"),
+            gateway.server.serveStyle(
+                """{"type":"view","children":[{"type":"text","text":"${'$'}{title}"}]}""",
+                "({})"
+            )
+        )
+        control.onAlertClickCallback(callback)
+        control.show()
+        awaitMain { control.isShowing() }
+        awaitReport("wukong.showing")
+        assertEquals(listOf("Mimi"), ShadowDialog.getLatestDialog().window!!.decorView.texts())
+
+        // The failed alert has had the time of a whole second load and is still silent. Both alerts
+        // share the callback, so the single report is the control's.
+        assertFalse(alert.isShowing())
+        assertEquals(listOf("wukong.showing"), actions)
     }
 
     @Test
@@ -114,11 +156,16 @@
         dialog.requireView().findViewById<Button>(R.id.btn_save).performClick()
         // Without storage permission, the first click shows a permission notice and saves nothing.
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.findText("为您提供下载图片/视频功能，保存到本地"))
+        // The records are read only after settle, so a save that starts late is noticed as well.
+        settle()
         assertEquals(emptyList<Uri>(), saves())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.requireView().findViewById<Button>(R.id.btn_save).performClick()
-        // After the grant, a second click saves exactly once, into external images.
+        awaitMain { saves().isNotEmpty() }
+        // After the grant, a second click saves exactly once, into external images. The wait above
+        // ends at the first save, and settle leaves time for a wrong second one to be recorded.
+        settle()
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), saves())
     }
 }
